The tutorial always jumps back to its first page when the activity is recreated, for example on rotation, because the saved state is thrown away. Users part-way through lose their place. The tutorial should reopen on the page they were viewing, with the Prev and Forward buttons placed as that page expects.

Today onCreate passes null to super.onCreate so that the FragmentManager does not try to rebuild pages whose constructors need drawables and a callback. That part is sound. But savedInstanceState is then ignored completely. The pager always starts at item 0, and the button state is hard-coded for the first page: prevButton goes GONE and centerForwardButton() runs with no animation. After a rotation on page 2, the user is back on page 0 with only a centered Forward button.

Only the page index needs to survive, and an int fits in a Bundle. I will write viewPager.getCurrentItem() in onSaveInstanceState under a private key and read it back in onCreate, clamped to 0 through numberOfPages - 1 so a strange value cannot select a page that does not exist. The super.onCreate(null) call stays as it is, and its comment gains a note that only the page number is read back.

Order matters. If I call setCurrentItem after addOnPageChangeListener, onPageSelected fires and the buttons slide with the 600 ms animation. So I set the item with smoothScroll false before registering the listener. setupWithViewPager runs after that, so the dots should probably pick up the restored page. Then, instead of the first-page special case, I call animatePrevAndForwardButtons(startPage, 0). For page 0 this does what the old lines did and also sets Forward VISIBLE: Prev GONE, Forward centered with duration 0. For the last page it hides Forward and centers Prev at once. For a middle page both buttons show. The centered flags start false on a fresh activity, so no reset is needed and the buttons keep their default translation of 0, which is their side positions.

Examples: a saved value of 2 currently gives page 0 with Forward centered. With the change it gives page 2 with both buttons on their sides. A saved value of 7 clamps to 3, so the last page appears with Prev centered. A first launch with no bundle still starts at page 0. A test should rotate on a middle page and on the last page, and check the current item, the button visibility and translationX.

@@ -61,7 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved pages are not restored: their constructors take drawables and a callback that
-        // a Bundle cannot hold, so the adapter builds them again.
+        // a Bundle cannot hold, so the adapter builds them again. Only the page number is read
+        // back from savedInstanceState.
         super.onCreate(null);
         setContentView(LAYOUT_ID);
         ButterKnife.bind(this);
@@ -71,6 +72,10 @@
         // With this behavior only the visible page's fragment reaches the resumed state.
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(pagerAdapter);
+        // The restored page is set before the listener is added so that no page-change animation
+        // runs for it.
+        int startPage = getSavedPageNumber(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(this);
         // Creates one dot tab per adapter page. It must run before disableTabLayout, which
         // disables the tabs created here.
@@ -80,10 +85,9 @@
         prevButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
 
-        // The first page has no Prev button, so its button state is set here directly instead of
-        // through onPageSelected.
-        prevButton.setVisibility(View.GONE);
-        centerForwardButton();
+        // The listener was added after the starting page was set, so the button state for that
+        // page is applied here directly and without animation.
+        animatePrevAndForwardButtons(startPage, 0);
     }
 
     private String getToolbarTitle(){
@@ -295,6 +299,25 @@
             super.onBackPressed();
         else
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
+    private static final String KEY_CURRENT_PAGE = "current_tutorial_page";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page saved before the activity was recreated, kept within the page range,
+     * or 0 when there is no saved state.
+     */
+    private int getSavedPageNumber(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return 0;
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(page, numberOfPages - 1));
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
